The interest group tests cover the owner well but hardly touch the second managing identity, the admin. The member list is opened only as identities 1 and 3, so an admin who could promote members would go unnoticed. Only the owner's view of the delete control is checked, and approving an applicant on the new-member screen never verifies the status sent. Expectations per identity are also spread over index arithmetic and literals. State in one place what each identity should see, hold the group, management and member screens to it, and keep every existing check.

The class exists to say what each group identity sees and may do, yet that knowledge is scattered. One test keeps a list of pairs whose position implies the identity, with `"${i + 1}"` turning the index back into the reply's value. The member test compares against the literal `"1"`, and the management test calls `group("1")` with a comment explaining that this is the owner. Nothing ties the three together, so a gap in one of them is hard to notice.

The clearest gap is in the member list. The test's own description says only the owner may make an ordinary member an admin, but the loop runs over `listOf("1", "3")`. Identity 2 is the interesting case, because it manages the group and must still not promote anyone. If the screen tested for "identity 1 or 2" instead of "identity 1", the loop would pass: identity 1 expects `View.VISIBLE` and gets it, identity 3 expects `View.GONE` and gets it, and the wrong result for identity 2 is never looked at.

The management screen has the same hole from the other side. The test asserts that `del` is visible for the owner, which a layout that always shows `del` would satisfy just as well. The comment there says the view is shown because identity 1 is the owner, and that claim only means something once another manager is seen without it.

A smaller weakness sits in the approvals. The message list case reads the audit body and checks both `apply_id` and `status`, where `"2"` means approved. The new-member case reads only `apply_id`. If that screen sent `p1` with status `"3"`, the present assertion would compare `"p1"` with `"p1"` and pass, and since the canned reply is a plain 200, the row would probably still turn to its approved state.

I put the expectations into a private enum, `Viewer`, with one entry per identity. Each entry carries the identity string, the word on the group button, where that button leads, where the post button leads, and two flags for promoting members and deleting the group. The flags default to false, so only the owner's entry sets them, and the difference between owner and admin can be read by comparing two neighbouring lines.

I considered simply adding `"2"` to the member loop and one more literal test for `del`. That closes the holes but keeps the rules in three places with three spellings. I also considered a parameterized runner, but it would run every test in the class six times, including those that have nothing to do with identity. An enum read by ordinary loops fits the way the file already works.

In the button test, the index disappears. Today the sixth entry has `i` equal to 5, and the post button's target comes from `if (i < 3) ... else if (i == 5) ... else null`. With the table, `Viewer.VISITOR` holds identity `"6"`, the word 申请, and `LoginApp` for both buttons, while `STRANGER` and `APPLICANT` hold null for the post button. The values compared are the same as before for all six identities. Failure messages now carry the entry's name instead of a digit.

Opening a group as a given viewer is the same sequence in two loops: answer the item, route to `L1`, open the screen, and wait until `beanData` carries the identity. I move it into `openGroup`. The wait must stay inside the helper, because reading the button or tapping the member entry before the reply arrives would test the screen's initial state.

`openUpdate` does the equivalent for the management screen. It registers the same replies in the order the test uses today, waits for the name `Chess`, and then compares `viewer.deletes` with whether `del` is visible. For the owner this is exactly the present check. For the admin it demands that the view is not visible, without insisting on `GONE` over `INVISIBLE`, since both hide it from the user. Waiting for the loaded name first matters here, because a view that starts hidden would otherwise pass too early.

The new admin case begins on the group screen, taps the button, and follows the routed intent. The owner's case builds its intent by hand with `DATA_ID_ONE` set to `L1`, so it cannot tell whether the button passes the league id on. The canned item reply always describes `L1`, which means a wrong or missing id might not show up later either. I therefore assert the target class and the extra before opening the screen. That the route uses the same key is an inference from the owner's case, where the screen loads from that extra.

Both managers then go through the same approval of an applicant. I turn the end of the owner's test into `approveApplicant`, which takes the open management screen, and call it from both cases. The checks on the row afterwards, that the hint is shown and the button gone, therefore apply to the admin as well. The admin case does not rename the group, because what separates the two managers is the delete view and promotion, and the rename is already covered for the owner.

The audit check becomes `approve`, which counts earlier audit calls, taps, waits for a new one, and verifies both the id and status `"2"`. Counting has to remain, since the call is now made from three tests and nothing here proves that the recorded requests start empty each time. The message list case loses nothing, and the new-member case gains the status check. I expect the new-member screen to send `"2"` as well, because both send to the same endpoint; if it does not, the first run has to show which side is right.

In the member test I also check that the row carries no admin tag before the promotion. At present the test waits for `admTag` to be visible afterwards, and a row that always showed the tag would satisfy that wait at once. I use `assertNotEquals` against `View.VISIBLE` for the same reason as with `del`. The owner stays first in the loop, so the `single()` on the promotion request still sees one call, and the admin and the member expect `GONE` and never tap.

I leave identities 4 to 6 out of the member list loop. Whether someone outside the group can open that list is not settled by anything in this test, and inventing a rule would pin a guess. What the tests should pin is the contrast this file already states in words: owner and admin share the button, its target, posting and approvals, while deleting the group and promoting members belong to the owner alone.

@@ -5,7 +5,8 @@
  * replies before it opens or taps the screen that fetches them. It then opens activities through
  * open and follows each routed intent into the next screen. Finally it checks the visible text and
  * the JSON bodies sent. Every controller that open creates is torn down in reset, so screens never
- * carry over between tests.
+ * carry over between tests. Viewer holds, for each group identity, what the group screens are
+ * expected to offer, and the tests of those screens read their expectations from it.
  */
 package com.xk.interest
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,21 @@
 class InterestTest {
 
     /**
+     * A viewer by the identity the league item reply gives, with what the group screens should
+     * offer: the word on the group button, where a tap on it leads, where the post button leads
+     * (null for nowhere), and whether the viewer may promote members and delete the group.
+     */
+    private enum class Viewer(val identity: String, val word: String, val leads: String, val posts: String?,
+        val promotes: Boolean = false, val deletes: Boolean = false) {
+        OWNER("1", "管理", "GroupUpdateApp", "InterestLaunchApp", promotes = true, deletes = true),
+        ADMIN("2", "管理", "GroupUpdateApp", "InterestLaunchApp"),
+        MEMBER("3", "已加入", "HintPro", "InterestLaunchApp"),
+        STRANGER("4", "申请", "GroupInfoPro", null),
+        APPLICANT("5", "申请中", "ApplySucceedPro", null),
+        VISITOR("6", "申请", "LoginApp", "LoginApp")
+    }
+
+    /**
      * Every controller started by open, kept so reset can take each one down after the test.
      */
     private val opened = ArrayList<ActivityController<*>>()
@@ -77,8 +94,48 @@
      * uses for its button word and actions. It must be called before the screen opens, because the
      * screen fetches the item as it is created.
      */
-    private fun group(identity: String) = answer("api/api/1/interest/league/item", """{"code":200,"data":{"data":
-        {"league_id":"L1","league_name":"Chess","member_num":"12","intro":"Play","identity":"$identity"}}}""")
+    private fun group(viewer: Viewer) = answer("api/api/1/interest/league/item", """{"code":200,"data":{"data":
+        {"league_id":"L1","league_name":"Chess","member_num":"12","intro":"Play","identity":"${viewer.identity}"}}}""")
+
+    /** Opens group L1 as the viewer and waits until the screen holds the answered identity. */
+    private fun openGroup(viewer: Viewer): InterestGroupApp {
+        group(viewer)
+        com.xk.res.router.XKRouter.skipInterestGroup("L1")
+        val screen = open(InterestGroupApp::class.java, routed()!!)
+        // The button and the actions are set from the loaded data, so nothing is read before it.
+        waitFor { screen.beanData?.identity == viewer.identity }
+        return screen
+    }
+
+    /**
+     * Opens GroupUpdateApp as the viewer through the given intent and checks that the delete view
+     * is shown only to a viewer who may delete the group. The replies for a rename, the applicant
+     * list and an audit are registered first, for tests that go on to use them.
+     */
+    private fun openUpdate(viewer: Viewer, intent: Intent): GroupUpdateApp {
+        group(viewer)
+        answer("api/api/1/interest/league", """{"code":200,"data":{}}""")
+        answer("api/api/1/proposer/list", """{"code":200,"data":{"data":[{"apply_id":"p1","proposer_name":"Eve","status":"1"}]}}""")
+        answer("api/api/1/interest/league/audit", """{"code":200,"data":{}}""")
+        val screen = open(GroupUpdateApp::class.java, intent)
+        waitFor { screen.root.leagueName.text.toString() == "Chess" }
+        assertEquals(viewer.name, viewer.deletes, screen.root.del.visibility == View.VISIBLE)
+        return screen
+    }
+
+    /**
+     * Taps an approve button and checks the audit call it sends: the application's id and status 2,
+     * which approves it. Audit calls are counted before the tap, so the wait detects the new one
+     * whatever was sent before.
+     */
+    private fun approve(button: View, applyId: String) {
+        val sent = requests("interest/league/audit").size
+        button.performClick()
+        waitFor { requests("interest/league/audit").size > sent }
+        val body = JSONObject(requests("interest/league/audit").last().body)
+        assertEquals(applyId, body.getString("apply_id"))
+        assertEquals("2", body.getString("status"))
+    }
 
     /** HomeApp after consent, logged in, on its interest tab. */
     private fun interestTab(): InterestPro {
@@ -130,7 +187,7 @@
 
         // Identity 4 is a user who has not joined, so the button waits for the word 申请 and tapping
         // it opens the GroupInfoPro sheet.
-        group("4")
+        group(Viewer.STRANGER)
         val screen = open(InterestGroupApp::class.java, intent)
         waitFor { screen.root.groupAdd.text.toString() == "申请" }
         assertEquals("Chess", screen.root.groupName.text.toString())
@@ -180,15 +237,8 @@
         waitFor { info.root.newsInfo.adapter!!.itemCount == 1 }
         val row = info.root.newsInfo.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Likes chess", row.text(com.xk.res.R.id.applyReason))
-        // Counts audit requests before the tap, so the wait below detects the new one whatever was
-        // sent before.
-        val sent = requests("interest/league/audit").size
-        row.findViewById<View>(com.xk.res.R.id.applyPass).performClick()
-        waitFor { requests("interest/league/audit").size > sent }
-        val body = JSONObject(requests("interest/league/audit").last().body)
-        assertEquals("a1", body.getString("apply_id"))
-        // Approving the application sends status 2. The row then shows 已加入.
-        assertEquals("2", body.getString("status"))
+        // Once the application is approved, the row shows 已加入.
+        approve(row.findViewById<View>(com.xk.res.R.id.applyPass), "a1")
         waitFor { info.root.newsInfo.findViewHolderForAdapterPosition(0)!!.itemView.text(com.xk.res.R.id.applyStatus) == "已加入" }
         assertEquals("已加入", info.root.newsInfo.findViewHolderForAdapterPosition(0)!!.itemView.text(com.xk.res.R.id.applyStatus))
     }
@@ -199,19 +249,9 @@
         // With a token set, identities 1 to 5 are treated as logged in. Identity 6 still leads to
         // LoginApp.
         AppTools.setToken("T1")
-        // Entry i is for identity i+1: the button word, then the screen or dialog a tap on it
-        // leads to.
-        val expected = listOf("管理" to "GroupUpdateApp", "管理" to "GroupUpdateApp", "已加入" to "HintPro",
-            "申请" to "GroupInfoPro", "申请中" to "ApplySucceedPro", "申请" to "LoginApp")
-        expected.forEachIndexed { i, (word, leads) ->
-            val identity = "${i + 1}"
-            group(identity)
-            com.xk.res.router.XKRouter.skipInterestGroup("L1")
-            val screen = open(InterestGroupApp::class.java, routed()!!)
-            // Waits until the screen holds the answered identity before reading the button, since
-            // the word is set from the loaded data.
-            waitFor { screen.beanData?.identity == identity }
-            assertEquals(identity, word, screen.root.groupAdd.text.toString())
+        for (viewer in Viewer.values()) {
+            val screen = openGroup(viewer)
+            assertEquals(viewer.name, viewer.word, screen.root.groupAdd.text.toString())
             screen.root.groupAdd.performClick()
             screen.supportFragmentManager.executePendingTransactions()
             // Uses the routed activity's short class name, or the last DialogFragment's class name
@@ -219,13 +259,13 @@
             // gives HintPro.
             val where = routed()?.component?.shortClassName?.substringAfterLast('.')
                 ?: screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.javaClass.simpleName }.lastOrNull()
-            assertEquals(identity, leads, where)
-
-            // The post button routes to InterestLaunchApp for identities 1 to 3 (i below 3), to
-            // LoginApp for identity 6 (i equal to 5), and nowhere for identities 4 and 5.
+            assertEquals(viewer.name, viewer.leads, where)
+
+            // The post button routes those in the group to InterestLaunchApp and a logged-out
+            // viewer to LoginApp. For a stranger or an applicant it routes nowhere.
             screen.root.skipAdd.performClick()
             val post = routed()?.component?.shortClassName?.substringAfterLast('.')
-            assertEquals(identity, if (i < 3) "InterestLaunchApp" else if (i == 5) "LoginApp" else null, post)
+            assertEquals(viewer.name, viewer.posts, post)
             // Closes the dialogs this iteration opened before the loop moves to the next identity.
             screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
         }
@@ -275,18 +315,11 @@
     @Test
     fun aManagerRenamesTheGroupAndApprovesANewMember() {
         AppTools.setToken("T1")
-        // Identity 1 is the owner, so GroupUpdateApp shows the delete view.
-        group("1")
-        answer("api/api/1/interest/league", """{"code":200,"data":{}}""")
-        answer("api/api/1/proposer/list", """{"code":200,"data":{"data":[{"apply_id":"p1","proposer_name":"Eve","status":"1"}]}}""")
-        answer("api/api/1/interest/league/audit", """{"code":200,"data":{}}""")
         // GroupUpdateApp is opened directly with the league id in DATA_ID_ONE instead of through a
-        // routed intent.
-        val screen = open(GroupUpdateApp::class.java,
+        // routed intent. openUpdate checks that the owner is shown the delete view.
+        val screen = openUpdate(Viewer.OWNER,
             Intent(RuntimeEnvironment.getApplication(), GroupUpdateApp::class.java).putExtra("DATA_ID_ONE", "L1"))
-        waitFor { screen.root.leagueName.text.toString() == "Chess" }
         assertEquals("Play", screen.root.leagueIntro.text.toString())
-        assertEquals(View.VISIBLE, screen.root.del.visibility)
 
         screen.root.leagueNameRoot.performClick()
         val edit = ShadowDialog.getLatestDialog()
@@ -300,17 +333,31 @@
         // name.
         assertEquals("Play", update.getString("intro"))
 
+        approveApplicant(screen)
+    }
+
+    /** An admin (identity 2) manages the group and approves applicants, but is not shown the delete view. */
+    @Test
+    fun anAdminApprovesANewMemberButIsNotOfferedToDeleteTheGroup() {
+        AppTools.setToken("T1")
+        openGroup(Viewer.ADMIN).root.groupAdd.performClick()
+        // The management screen finds its group by DATA_ID_ONE, so the button must pass the id on.
+        val intent = routed()!!
+        assertEquals(GroupUpdateApp::class.java.name, intent.component!!.className)
+        assertEquals("L1", intent.getStringExtra("DATA_ID_ONE"))
+        // openUpdate checks that the delete view is not visible to the admin.
+        approveApplicant(openUpdate(Viewer.ADMIN, intent))
+    }
+
+    /** Goes from the management screen to the applicants, approves the only one and checks its row. */
+    private fun approveApplicant(screen: GroupUpdateApp) {
         // newMember routes to NewMemberApp, which lists the answered applicant Eve at position 0.
         screen.root.newMember.performClick()
         val members = open(NewMemberApp::class.java, routed()!!)
         waitFor { members.root.newMember.adapter!!.itemCount >= 1 }
         val row = members.root.newMember.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Eve", row.text(com.xk.res.R.id.memberName))
-        // Counts audit requests before the tap, so the wait catches this approval alone.
-        val sent = requests("interest/league/audit").size
-        row.findViewById<View>(com.xk.res.R.id.next).performClick()
-        waitFor { requests("interest/league/audit").size > sent }
-        assertEquals("p1", JSONObject(requests("interest/league/audit").last().body).getString("apply_id"))
+        approve(row.findViewById<View>(com.xk.res.R.id.next), "p1")
         // After approval the row shows the hint 已通过 and hides its next button.
         waitFor { members.root.newMember.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.xk.res.R.id.hint).visibility == View.VISIBLE }
         assertEquals(View.GONE, members.root.newMember.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.xk.res.R.id.next).visibility)
@@ -326,13 +373,10 @@
         answer("api/api/1/league/member/list", """{"code":200,"data":{"total":"2","data":[
             {"user_id":"u1","member_name":"Olga","identity":"1"},{"user_id":"u2","member_name":"Ivan","identity":"3"}]}}""")
         answer("api/api/1/league/member/identity", """{"code":200,"data":{}}""")
-        // Opens the group once as the owner and once as an ordinary member, and compares what each
-        // sees on Ivan's row.
-        for (identity in listOf("1", "3")) {
-            group(identity)
-            com.xk.res.router.XKRouter.skipInterestGroup("L1")
-            val screen = open(InterestGroupApp::class.java, routed()!!)
-            waitFor { screen.beanData?.identity == identity }
+        // Opens the group as the owner, as an admin and as an ordinary member, and compares what
+        // each sees on Ivan's row. The admin manages the group too, but may not promote anyone.
+        for (viewer in listOf(Viewer.OWNER, Viewer.ADMIN, Viewer.MEMBER)) {
+            val screen = openGroup(viewer)
             screen.infoHeader.groupMember.performClick()
             // Commits the transaction started by the member tap, so GroupMemberPro can be found by
             // its tag.
@@ -342,9 +386,11 @@
             val ivan = members.root.member.findViewHolderForAdapterPosition(1)!!.itemView
             assertEquals("Ivan", ivan.text(com.xk.res.R.id.userName))
             val next = ivan.findViewById<View>(com.xk.res.R.id.next)
-            // The promote button is visible only when the viewer is identity 1.
-            assertEquals(identity, if (identity == "1") View.VISIBLE else View.GONE, next.visibility)
-            if (identity == "1") {
+            // The row has no admin tag yet, so the tag waited for below comes from the promotion.
+            assertNotEquals(viewer.name, View.VISIBLE, ivan.findViewById<View>(com.xk.res.R.id.admTag).visibility)
+            // The promote button is visible only to the owner.
+            assertEquals(viewer.name, if (viewer.promotes) View.VISIBLE else View.GONE, next.visibility)
+            if (viewer.promotes) {
                 next.performClick()
                 waitFor { requests("league/member/identity").isNotEmpty() }
                 val body = JSONObject(requests("league/member/identity").single().body)
